The alarm list shows alarms in the order they are stored, so after a few edits or additions a 22:15 alarm can sit above a 6:00 one and the list is hard to scan. It should always be ordered by time of day, earliest first, with the new-alarm button still last. This includes re-ordering after an alarm's time is edited and placing a newly created alarm at its time. Tapping, toggling, editing and deleting a row must still act on the alarm that row shows, even though its place on screen no longer matches its stored position.

Today the screen is built on one assumption, spelled out in the comment on initAdapter: list positions equal ConfigData alarm indexes. initAdapter clones alarm 0, 1, 2 and so on in order and appends a null item for the button row. Every later path reuses a list position directly as a ConfigData index. The checkbox handler calls ConfigData.changeAlarm(this, index, ai) with the position parsed from the C tag. The S tag and the edit context item pass the position to startEdit. deleteItem removes the list item and calls ConfigData.deleteAlarm(this, position) at the same number. onActivityResult takes the index extra and applies it as a list position.

That is why the display order is simply storage order. An alarm added later always lands just above the button, whatever its time. There is no way to sort the rows without breaking every one of those calls, because they would then change or delete the wrong alarm. So sorting needs more than a Collections.sort call. Each row has to carry the ConfigData index of its alarm, and every place that talks to ConfigData has to read that index instead of the position.

I keep the tags as they are, a letter followed by the list position. The context menu already works from AdapterContextMenuInfo.position, so positions are what the UI naturally delivers. Tagging with ConfigData indexes instead would leave the context menu path on positions anyway, and the code would end up with two kinds of number. The tags are therefore translated in one direction, from position to alarm index, at the point where ConfigData or the editor is called. AlarmListItem gains an mAlarmIndex field next to mAlarmData. A second constructor takes the index, and the existing one-argument constructor delegates with -1, which fits the placeholder row.

Sorting uses a comparator on Hour * 60 + Minute. The other way the code suggests is to rely on the existing day or text fields, but time of day is what a user scans for. Hour is stored in 24-hour form here, since setNewAlarm copies HOUR_OF_DAY-based values into it and getView only converts for display through Utils.convTimeToString with Mode12Hour. So the 12-hour mode does not disturb the order. Equal times fall back to the ConfigData index, so two 7:00 alarms keep their stored order, and the result is stable between rebuilds. The placeholder compares greater than any real alarm. A sort over the whole list, button row included, therefore always leaves the button last, and newAlarm and deleteItem keep relying on that.

For lookups I add positionOf, which finds the row holding a given ConfigData index and skips the placeholder, and alarmIndexAt, which gives the index a row holds or -1. onContextItemSelected's edit action and the S case in onClick go through alarmIndexAt before startEdit. startEdit itself keeps taking a ConfigData index, and its comment now says so instead of claiming the two numbers coincide. Its extra is what AlarmTimeSetActivity sends back, so onActivityResult receives a ConfigData index too. It looks the row up with positionOf. On TYPE_OK it replaces that row with a fresh clone carrying the same index and sorts again, because the edited time may move the alarm. On TYPE_DELETE it removes the row. If no row holds the index, it only refreshes the list, as a cancel or a missing index already do.

Deletion is the subtle part. The present pairing of list.remove(position) with deleteAlarm(position), and the remove(index) in onActivityResult, only stays aligned if ConfigData shifts the alarms after a deleted one down by one. I take that as the probable behaviour. Once rows are sorted, removing a row is not enough. Every remaining row whose mAlarmIndex is larger than the deleted one must be decremented, or the next toggle writes to the wrong slot. removeItemAt does both: it removes the row at a position, shifts the higher indexes, and returns the removed alarm's index. deleteItem uses it and then passes the returned index, not the position, to ConfigData.deleteAlarm. onActivityResult's TYPE_DELETE uses the same helper, because there the editor activity has already removed the alarm from ConfigData and the list only needs to follow. The placeholder's -1 is never larger than a real index, so the loop leaves it alone. deleteItem's bound check on position is unchanged, so the button row is still refused.

newAlarm needs its own treatment. It currently does items.set(index, …) followed by items.add(null). That is correct only when the new index equals the old count and the row at that position is the button. With sorting, position and index diverge, so I look the index up instead. If some row already holds it, that row is replaced. Otherwise the new row is inserted at size minus 1, just before the button, and the list is sorted. This also no longer appends a second button row in the case where ConfigData.newAlarm hands back a slot that is already listed. That case was probably never hit, but the old code would have mishandled it.

The checkbox toggle only changes Active, never the time, so no re-sort is needed there. The handler fetches the row, keeps the Trap for a null AlarmData with the same message, and saves under row.mAlarmIndex. The debug log now names both the alarm index and the position. onResume still rebuilds through initAdapter whenever getChangedAlarms(true) reports a change, so alarms added from elsewhere, for instance through the static setNewAlarm that DisplayTimeActivity calls, come back sorted on the next resume. setNewAlarm itself is untouched and still takes a ConfigData index, so that caller compiles and behaves as before.

An example makes the mapping concrete. Say ConfigData holds 9:30 at index 0, 6:00 at index 1 and 22:15 at index 2. Today the rows read 9:30, 6:00, 22:15 and then the button. Tapping the first row sends S0 to startEdit(0). After the change the rows read 6:00 (index 1), 9:30 (index 0), 22:15 (index 2) and then the button. S0 now starts the editor for alarm 1, and unchecking row 0 calls changeAlarm with index 1.

Deleting from that sorted list is the second example. Take row 1, the 9:30 alarm. deleteItem computes imax as 4 minus 2, which is 2, so position 1 is accepted. removeItemAt drops the row and returns 0. The 22:15 row's index drops from 2 to 1, and ConfigData.deleteAlarm(this, 0) is called. The list is then 6:00 (index 0), 22:15 (index 1) and the button, which matches what ConfigData probably holds after the shift. Under the present lines the same long-press would delete ConfigData index 1, which is the 6:00 alarm, once any sorting existed. That is exactly the mismatch that makes naive sorting unsafe.

Several comments become false and have to follow: the file header, the initAdapter description, the S-tag note in getView (S3 now means the fourth row drawn, not alarm 3), the startEdit note, the deleteItem note about removing at the same position, the onActivityResult summary and the newAlarm note about overwriting at the index. Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several things. Alarms added out of order come out sorted after the activity is created. Toggling the top row changes the alarm stored at the right index and not at index 0. Deleting a middle row removes the right ConfigData alarm and leaves the remaining rows pointing at their shifted indexes. Editing an alarm to a later time moves its row down. A new alarm created with an early time appears above existing later ones, with the button still last.

@@ -1,6 +1,8 @@
 /*
- * Shows the configured alarms as a list whose last row holds a new-alarm button, and routes taps
- * to editing, enabling or creating an alarm. The adapter holds copies made by
+ * Shows the configured alarms as a list sorted by time of day, earliest first, whose last row
+ * holds a new-alarm button, and routes taps to editing, enabling or creating an alarm. Each row
+ * keeps the ConfigData index of its alarm, since after sorting it no longer matches the row
+ * position. The adapter holds copies made by
  * ConfigData.cloneAlarm; changes made here go back through ConfigData.changeAlarm, deleteAlarm or
  * newAlarm and are then mirrored in the list. Each clickable view carries a tag made of a letter
  * and the row position: S leads to the editor, C to the checkbox toggle and N to a new alarm.
@@ -42,6 +44,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AlarmSetActivity extends ListActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -58,8 +62,19 @@
 	protected static class AlarmListItem {
 		
 		public AlarmListItem (ConfigData.AlarmData alarmData) {
+			this(alarmData, -1);
+		}
+		
+		public AlarmListItem (ConfigData.AlarmData alarmData, int alarmIndex) {
 			mAlarmData = alarmData;
-		}
+			mAlarmIndex = alarmIndex;
+		}
+		
+		/**
+		 * ConfigData index of the alarm, or -1 for the placeholder row. The rows are sorted by
+		 * time, so it generally differs from the list position.
+		 */
+		public int mAlarmIndex;
 		
 		/**
 		 * Null marks the trailing placeholder row, which getView draws as the new-alarm button.
@@ -187,7 +202,8 @@
 				tv_info.setText(ai.Text);
 				
 				// S tags mark the parts of the row that lead to editing. Readers parse the
-				// position after the letter, so S3 edits alarm 3.
+				// position after the letter and look up the alarm index the row holds, so S3 edits
+				// the alarm drawn fourth, whatever its place in ConfigData.
 				info = "S".concat(String.valueOf(position));
 				clickableView(ll1, info);
 				clickableView(ll2, info);
@@ -261,19 +277,76 @@
 	private boolean onClickClose = false;
 	
 	/**
-	 * Rebuilds the adapter from scratch: one cloned AlarmData per configured alarm, then a null
-	 * item for the button row. List positions therefore equal ConfigData alarm indexes. With 2
-	 * alarms, positions 0 and 1 hold the alarms and position 2 holds the button.
+	 * Orders alarms by time of day, earliest first. Equal times keep their ConfigData order.
+	 * The placeholder row always sorts last.
+	 */
+	private static final Comparator<AlarmListItem> TIME_ORDER = new Comparator<AlarmListItem>() {
+		@Override
+		public int compare(AlarmListItem a, AlarmListItem b) {
+			if (a.mAlarmData == null || b.mAlarmData == null) {
+				if (a.mAlarmData == b.mAlarmData) return 0;
+				return a.mAlarmData == null ? 1 : -1;
+			}
+			int ta = a.mAlarmData.Hour * 60 + a.mAlarmData.Minute;
+			int tb = b.mAlarmData.Hour * 60 + b.mAlarmData.Minute;
+			if (ta != tb) return ta < tb ? -1 : 1;
+			if (a.mAlarmIndex == b.mAlarmIndex) return 0;
+			return a.mAlarmIndex < b.mAlarmIndex ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Rebuilds the adapter from scratch: one cloned AlarmData per configured alarm, each row
+	 * holding its ConfigData index, sorted by time, then a null item for the button row. With
+	 * alarm 0 at 9:30 and alarm 1 at 6:00, position 0 holds alarm 1, position 1 holds alarm 0 and
+	 * position 2 holds the button.
 	 */
 	private void initAdapter() {
 		ArrayList<AlarmListItem> al = new ArrayList<AlarmSetActivity.AlarmListItem>();
 		int len = ConfigData.getAlarmCount();
 		for (int i = 0; i < len; i++) {
-			al.add(new AlarmListItem(ConfigData.cloneAlarm(i)));
-		}
+			al.add(new AlarmListItem(ConfigData.cloneAlarm(i), i));
+		}
+		Collections.sort(al, TIME_ORDER);
 		al.add(new AlarmListItem(null));
 		mAlarmAdapter = new AlarmAdapter(this, R.layout.alarmset, al);
 		setListAdapter(mAlarmAdapter);
+	}
+	
+	/**
+	 * Returns the list position of the row holding ConfigData alarm alarmIndex, or -1.
+	 */
+	private int positionOf(int alarmIndex) {
+		ArrayList<AlarmListItem> items = mAlarmAdapter.getList();
+		for (int i = 0; i < items.size(); i++) {
+			AlarmListItem item = items.get(i);
+			if (item.mAlarmData != null && item.mAlarmIndex == alarmIndex) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the ConfigData index held by the row at position, or -1 for the button row or a
+	 * position outside the list.
+	 */
+	private int alarmIndexAt(int position) {
+		ArrayList<AlarmListItem> items = mAlarmAdapter.getList();
+		if (position < 0 || position >= items.size()) return -1;
+		return items.get(position).mAlarmIndex;
+	}
+	
+	/**
+	 * Removes the row at position from the list only and returns the ConfigData index it held.
+	 * Alarms stored after the removed one move down by one index in ConfigData, so the rows
+	 * holding them are moved down too.
+	 */
+	private int removeItemAt(int position) {
+		ArrayList<AlarmListItem> items = mAlarmAdapter.getList();
+		int alarmIndex = items.remove(position).mAlarmIndex;
+		for (AlarmListItem item : items) {
+			if (item.mAlarmIndex > alarmIndex) item.mAlarmIndex--;
+		}
+		return alarmIndex;
 	}
 	
 	/** Called when the activity is first created. */
@@ -360,7 +433,7 @@
 			handled = true;
 			break;
 		case R.id.edit:
-			startEdit(mMenuPosition);
+			startEdit(alarmIndexAt(mMenuPosition));
 			handled = true;
 			break;
 		case R.id.new_alarm:
@@ -388,22 +461,29 @@
 		int type;
 		
 		// resultCode is not checked, because AlarmTimeSetActivity returns RESULT_CANCELED and
-		// reports the outcome in the type extra. TYPE_OK replaces the item with a fresh clone of
-		// the saved alarm, and TYPE_DELETE removes it, so later positions shift down by one. A
-		// cancel or a missing index only refreshes the list.
+		// reports the outcome in the type extra. The index extra is the ConfigData index that
+		// startEdit passed, and it is looked up among the rows. TYPE_OK replaces that row with a
+		// fresh clone of the saved alarm and sorts again, since the time may have changed, and
+		// TYPE_DELETE removes it and moves the later ConfigData indexes down by one. A cancel, a
+		// missing index or an index with no row only refreshes the list.
 		if (data != null && mAlarmAdapter != null) {
 			index = data.getIntExtra("index", -1);
 			type = data.getIntExtra("type", AlarmTimeSetActivity.TYPE_CANCEL);
 			if (index >= 0) {
+				int position = positionOf(index);
 				switch (type) {
 				case AlarmTimeSetActivity.TYPE_OK:
 					// Сбросить информацию о будильнике
-					mAlarmAdapter.getList().set(index, new AlarmListItem(ConfigData.cloneAlarm(index)));
+					if (position >= 0) {
+						ArrayList<AlarmListItem> items = mAlarmAdapter.getList();
+						items.set(position, new AlarmListItem(ConfigData.cloneAlarm(index), index));
+						Collections.sort(items, TIME_ORDER);
+					}
 					// Получить информацию о будильниках
 					ConfigData.getChangedAlarms(true);
 					break;
 				case AlarmTimeSetActivity.TYPE_DELETE:
-					mAlarmAdapter.getList().remove(index);
+					if (position >= 0) removeItemAt(position);
 					// Получить информацию о будильниках
 					ConfigData.getChangedAlarms(true);
 					break;
@@ -414,8 +494,8 @@
 	}
 
 	/**
-	 * The list position doubles as the ConfigData alarm index, since initAdapter builds the list
-	 * in that order. onActivityResult does not check request code 0.
+	 * index is the ConfigData alarm index, not the list position; the rows are sorted by time, so
+	 * callers translate a position first. onActivityResult does not check request code 0.
 	 */
 	protected final void startEdit(int index) {
 
@@ -436,12 +516,13 @@
 		
 		ArrayList<AlarmListItem> items = mAlarmAdapter.getList();
 		// The last real alarm sits at size minus 2, because the final item is the button row. With
-		// 3 alarms the size is 4 and imax is 2, so position 3 is refused. The list item and the
-		// ConfigData alarm are removed at the same position, which keeps the two aligned.
+		// 3 alarms the size is 4 and imax is 2, so position 3 is refused. The row is removed at its
+		// list position and the ConfigData alarm at the index the row holds; removeItemAt moves the
+		// indexes of the alarms stored after it down by one, which keeps the two aligned.
 		int imax = items.size() - 2;
 		if (position <= imax) {
-			items.remove(position);
-			ConfigData.deleteAlarm(this, position);
+			int alarmIndex = removeItemAt(position);
+			ConfigData.deleteAlarm(this, alarmIndex);
 			mAlarmAdapter.notifyDataSetChanged();
 		} else {
 			Log.e(TAG, "Can't delete intem " + position + " invalid index max(" + imax + ")");
@@ -465,14 +546,20 @@
 				if (LOGD_en) Log.d(TAG, "newAlarm result=" + result + " hour=" + hour + " minute=" + minute);
 				// 1 - время подтверждено
 				if (result == 1) {
-					// ConfigData.newAlarm supplies the index of the new slot. items.set overwrites
-					// the entry at that index, which is the null button row when the index equals
-					// the previous alarm count. add then puts a fresh button row back at the end.
+					// ConfigData.newAlarm supplies the index of the new slot. If a row already holds
+					// that index it is replaced; otherwise the new row goes in just before the button
+					// row, which stays last. The list is then sorted so the alarm lands at its time.
 					int index = ConfigData.newAlarm();
 					ArrayList<AlarmListItem> items = mAlarmAdapter.getList();
 					AlarmData ai = setNewAlarm(AlarmSetActivity.this, index, hour, minute);
-					items.set(index, new AlarmListItem(ai));
-					items.add(new AlarmListItem(null));
+					AlarmListItem item = new AlarmListItem(ai, index);
+					int position = positionOf(index);
+					if (position >= 0) {
+						items.set(position, item);
+					} else {
+						items.add(items.size() - 1, item);
+					}
+					Collections.sort(items, TIME_ORDER);
 					mAlarmAdapter.notifyDataSetChanged();
 				}
 			}
@@ -534,20 +621,22 @@
     		case 'C':
     			CheckBox cb = (CheckBox)v;
     			// The adapter's copy has its Active flag updated in place, and that same object is
-    			// saved, so the list and ConfigData agree without a reload. A placeholder row,
-    			// which has null data, raises Trap carrying the tag, index and list size.
-    			AlarmData ai = al.get(index).mAlarmData;
+    			// saved under the ConfigData index the row holds, so the list and ConfigData agree
+    			// without a reload. Toggling leaves the time alone, so the order stays. A placeholder
+    			// row, which has null data, raises Trap carrying the tag, index and list size.
+    			AlarmListItem row = al.get(index);
+    			AlarmData ai = row.mAlarmData;
     			if (cb == null || ai == null) {
     				throw new Trap("1:" + ai + "," + tag + "," + index + "," + al.size());
     			}
-    			if (LOGD_en) Log.d(TAG, "Check Alarm at index " + index + " check=" + cb.isChecked());
+    			if (LOGD_en) Log.d(TAG, "Check Alarm at index " + row.mAlarmIndex + " position " + index + " check=" + cb.isChecked());
     			ai.Active = cb.isChecked();
-    			ConfigData.changeAlarm(this, index, ai);
+    			ConfigData.changeAlarm(this, row.mAlarmIndex, ai);
     			mAlarmAdapter.notifyDataSetChanged();
     			break;
     		case 'S':
     			// Редактирование будильника
-    			startEdit(index);
+    			startEdit(alarmIndexAt(index));
     			break;
     		}
     	}
